The device connections list always jumps back to the top. Every return to the screen reloads it from scratch: after opening a device's details and pressing back, after dismissing a Samsung Health dialog, or after disconnecting a device. The second of the two loads also rebuilds the list a moment after it first appears, so a user who has already started scrolling is pulled back up. Rotating the device loses the position too.

With many devices this is tiresome. The list should reopen where the user left it, across all of these reloads and recreations.

Every onResume calls resetState. It swaps in fresh lists, clears dataLoaded and starts both loadDevices and connectSHealth. When the back end answers, hvConnectLoaded builds a new AddActivityDevicesAdapter and sets the result of createAdapter on content. When both answers are in, onDataReady calls showList, which calls content.setAdapter again with another freshly built SectionRecyclerViewAdapter. Nothing in either path records or puts back the scroll position. A RecyclerView given a new adapter drops its laid-out children. The LinearLayoutManager has no pending scroll position or saved state to anchor on, so it lays the list out from the first item. The list therefore starts at the top after every reload.

Reloads happen in more places than onResume alone would suggest. ConnectDeviceClickListener replaces the content container with a DeviceDetailsFragment, so returning from details rebuilds this fragment's view and runs onResume again. deviceDisconnected calls resetState directly. The system can also recreate the fragment on a configuration change. Within a single load, the two answers arrive in either order. If the Samsung Health answer comes second, showList replaces the adapter a second time while the user may already be scrolling. Any of these resets the position.

The user wants the position kept across all of these reloads and recreations. The LinearLayoutManager already knows how to describe its position. Its onSaveInstanceState returns a Parcelable holding an anchor adapter position and a pixel offset, and onRestoreInstanceState takes that Parcelable back. Keeping one such Parcelable on the fragment, in a field named listState, is enough. I take a snapshot whenever a reload or a teardown is about to lose the position, and put it back right after the next setAdapter.

I considered the alternative the code itself suggests. I could stop rebuilding adapters and only notify the existing one, so the position would survive on its own. That would mean reworking how createAdapter fills deviceAdapter and how SectionRecyclerViewAdapter takes its sections. It would change the reload behaviour that deviceDisconnected and onResume rely on, and it would not help when the view itself is destroyed and recreated. Saving and restoring the layout manager state leaves the loading logic exactly as it is and covers every case. A second option was to save a plain first-visible index. That loses the partial offset of the top row and needs a cast to LinearLayoutManager. The opaque saved state avoids both.

The core is two small helpers. currentListState returns the state still waiting to be restored, if there is one. Otherwise it returns the layout manager's own state, but only once content has an adapter, so an empty, never-filled RecyclerView does not count as a position worth keeping. setListAdapter takes that state, clears the pending field, sets the adapter and, if it got a state, hands it to onRestoreInstanceState. Both hvConnectLoaded and showList go through setListAdapter instead of calling content.setAdapter themselves. Their comments now mention that the position is put back.

Because setListAdapter reads the current state when nothing is pending, the second rebuild of a load keeps whatever position the list has at that moment. This includes a position the user scrolled to after the first rebuild appeared. Suppose the Samsung Health answer comes first. onDataReady only sets the flag. hvConnectLoaded then consumes the pending state, and its own onDataReady call runs showList straight away, before any layout pass. The state from the first restore is therefore still waiting inside the layout manager at that point. As far as I know, LinearLayoutManager.onSaveInstanceState returns a copy of a pending saved state when one exists, so the position passes through that quick double rebuild intact. This should be checked against the RecyclerView version in use, but it has been long-standing behaviour.

resetState takes the snapshot before it resets the lists and starts the two requests. It assigns listState from currentListState, which keeps any snapshot already pending instead of overwriting it. So onResume, after a view recreation or a restore from a bundle, keeps the older, meaningful position instead of the empty state of a new view. deviceDisconnected goes through resetState too, so after a disconnect the refreshed list reopens where the user was, and the Snackbar still shows as before.

The back stack case needs one more hook. When DeviceDetailsFragment replaces this fragment, the view is destroyed but the fragment instance lives on. When the user comes back, onViewCreated runs with a null bundle and content points at a new RecyclerView with no adapter. By then there is nothing left to read. So onDestroyView stores currentListState in listState before calling super, while the old RecyclerView still holds its adapter and layout manager. The content field still refers to the old view at that point, which is what makes the read possible.

Process death and configuration changes go through the bundle. onSaveInstanceState puts currentListState under a new key. That is the pending snapshot if the view is already gone or a reload has not finished, and the live position otherwise. Nothing is written when there is no state. onViewCreated reads the key back after setupRecyclerView and sets listState only when a value is present. The key is a Bundle entry private to this fragment's own saved instance state, so no server or stored preference depends on it. The new code needs imports for android.os.Parcelable and for androidx.annotation.NonNull, which goes on the onSaveInstanceState parameter as the framework declares it.

Take an example. A user has 3 connected and 6 other devices. They scroll so that outer position 7 sits 20 pixels above the top edge, tap a device, and press back. Today the replace destroys the view, onResume runs resetState, and both rebuilds start at position 0, so the user sees the connected heading again. With the new lines, onDestroyView records anchor 7 and offset −20. resetState keeps that pending state. hvConnectLoaded restores it after setAdapter, and showList carries it through the second rebuild, so the user lands on the same row.

In a second example the user scrolls to position 5 just after the back-end list appears, and the Samsung Health answer arrives a second later. Today showList pulls the list back to position 0. With the change, setListAdapter reads position 5 from the layout manager and restores it on the new adapter.

There are a few edge cases. The anchor is an adapter position, not an item identity. If the Samsung Health entry is inserted at index 0 of a list between the two rebuilds, the same numeric position now points one row further up. The opposite happens if the back end returns fewer devices ahead of the anchor: the same numeric position then points further down. If the saved anchor is beyond the new item count, LinearLayoutManager probably discards it and starts at the top, which is no worse than today. On the first visit there is no adapter and no bundle, so currentListState yields null and the list starts at the top exactly as now. If loadDevices makes no request because there is no Activity, the pending state simply waits for the next load that does arrive.

A test should cover three things, probably with a Robolectric or instrumented fragment scenario. First, a scroll position survives a call to deviceDisconnected. Second, it survives moving the fragment to CREATED and back to RESUMED with a recreated view. Third, recreating the scenario restores the position from the bundle. A fourth case should deliver hvConnectLoaded and onConnectionRequestFinished in both orders with a pending state. It should check that the first visible position after the second rebuild equals the saved anchor, and that with no saved state the list still starts at position 0.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,10 @@
         SHealthUtils.ConnectionListener, SHealthUtils.RequestPermissionSHealthListener {
 
     private static final int REQUEST_CODE = 1206;
+    /**
+     * Bundle key under which the list's scroll position is kept across a recreation.
+     */
+    private static final String LIST_STATE_KEY = "connect_fragment_list_state";
 
     @Inject public SHealthUtils sHealthUtils;
     @Inject ModularityManager modularityManager;
@@ -82,6 +88,12 @@
      * including when showList calls it.
      */
     private AddActivityDevicesAdapter deviceAdapter;
+    /**
+     * Scroll position of the list waiting to be put back once a rebuilt adapter is set. It is taken
+     * before each reload and when the view is destroyed, and read from the saved state after a
+     * recreation; setListAdapter consumes it.
+     */
+    private Parcelable listState;
     /**
      * Written from outside through setSelectedDevice; deviceDisconnected puts its name in the
      * message when it is set.
@@ -115,6 +127,14 @@
         spinner = view.findViewById(com.telmeria.go365.app.R.id.spinner);
         tvDisclaimerView = view.findViewById(R.id.tvDeviceDisclaimer);
         setupRecyclerView();
+        // A recreated fragment gets back the scroll position it saved, and the first reload after
+        // onResume puts it back on the list.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            if (savedListState != null) {
+                listState = savedListState;
+            }
+        }
         disclaimerOnClick();
     }
 
@@ -134,6 +154,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the user comes back from a screen that replaced this one, so the
+        // position is kept on the fragment while the old list still has its adapter.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void inject(@NotNull AppComponent component) {
         super.inject(component);
         component.inject(this);
@@ -160,8 +197,8 @@
         deviceAdapter.setListener(new ConnectDeviceClickListener(this));
 
         // The list is shown here directly, even when the Samsung Health answer has not yet come
-        // in.
-        content.setAdapter(createAdapter(this.connectedDevices, this.disconnectedDevices));
+        // in. The scroll position taken by resetState is put back on it.
+        setListAdapter(createAdapter(this.connectedDevices, this.disconnectedDevices));
         // Child 0 holds the list; loadDevices and connectSHealth switch to child 1 while they
         // wait.
         switcher.setDisplayedChild(0);
@@ -171,7 +208,9 @@
 
     private void resetState() {
         // The lists and the flag must be reset before loadDevices and connectSHealth start,
-        // because both callbacks add to these lists and onDataReady reads the flag.
+        // because both callbacks add to these lists and onDataReady reads the flag. The current
+        // scroll position is taken first, so the reloaded list opens where the user left it.
+        listState = currentListState();
         this.connectedDevices = new LinkedList<>();
         this.disconnectedDevices = new LinkedList<>();
         dataLoaded = false;
@@ -181,7 +220,9 @@
 
     private void showList() {
         switcher.setDisplayedChild(0);
-        content.setAdapter(createAdapter(connectedDevices, disconnectedDevices));
+        // Rebuilding the adapter would otherwise scroll back to the top, for example when the
+        // Samsung Health answer comes in after the user has started scrolling.
+        setListAdapter(createAdapter(connectedDevices, disconnectedDevices));
     }
 
     @Override
@@ -291,6 +332,35 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         content.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the scroll position to keep: the one still waiting to be put back if there is one,
+     * otherwise the list's own position once it has an adapter, and null before anything is shown.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (content == null || content.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = content.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Sets the adapter and puts back the scroll position that was kept, which setAdapter alone
+     * would lose because it lays the list out again from the first item.
+     */
+    private void setListAdapter(SectionRecyclerViewAdapter adapter) {
+        Parcelable state = currentListState();
+        listState = null;
+        content.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = content.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
